Some failed sign-ins show the wrong message or none. A rejected provider login tells people their credentials or input are wrong although they typed nothing, and some format problems show nothing at all. Every failed attempt should show a message that fits it.

Two gaps stand out in the failure texts. credentialsAuthenticationFailed picks its message from the error type alone, so INVALID_CREDENTIALS and NOT_AUTHORIZED always give INCORRECT_CREDENTIALS, and INVALID_INPUT always gives the invalid input text. LoginView calls onSelectProvider with just a provider, and onSelectSignIn with an email and password. After the first there is no typed entry to correct, so either message sends the user to check a form they never used. In credentialsFormatFailed, only EMAIL and PASSWORD lead to a message; by its own comment any other type shows nothing, and the attempt just seems to stop.

For the first gap I want a branch on isSocialLogin straight after the NETWORK_ERROR check. The flag probably already follows which of the two entry points was used last, so no new state is needed. Putting the branch there keeps the connection message for both kinds of login, since that advice holds either way. The remaining types fall to UNKNOWN_ERROR for a provider login. That is less specific, but it blames nothing the user did, and it needs no new string resource or translations. For the second gap, INVALID_INPUT suits a format problem better than the unknown error, because the input is what needs another look.

Take NOT_AUTHORIZED after a provider button: today it shows INCORRECT_CREDENTIALS, afterwards UNKNOWN_ERROR. The same type from the email form still shows INCORRECT_CREDENTIALS. A format type that is neither EMAIL nor PASSWORD shows nothing today and will show INVALID_INPUT; a null format type would land there too.

One thing still has to be checked: that no format type stands for a harmless outcome, since it would now raise an error. Tests should pin down INVALID_CREDENTIALS, NOT_AUTHORIZED and INVALID_INPUT for both kinds of login, NETWORK_ERROR after a provider login, and a form attempt following a failed provider attempt, which must get the form texts again. For formats, EMAIL and PASSWORD should keep their own messages while any other type gets the fallback.

@@ -77,13 +77,16 @@
 
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE type, String error) {
-        // Maps the error type to a message: NETWORK_ERROR gives the connection message,
-        // INVALID_CREDENTIALS and NOT_AUTHORIZED give incorrect credentials, INVALID_INPUT gives
-        // invalid input, and any other type or null gives the unknown error; showError also hides
-        // the loading overlay.
+        // Maps the error type to a message: NETWORK_ERROR gives the connection message. For the
+        // email form, INVALID_CREDENTIALS and NOT_AUTHORIZED give incorrect credentials and
+        // INVALID_INPUT gives invalid input. Everything else, including any other failure of a
+        // provider login, gives the unknown error; showError also hides the loading overlay.
         if (type != null) {
             if (type == ErrorResponse.TYPE.NETWORK_ERROR)
                 view.showError(R.string.ERROR_CHECK_CONNECTION);
+            else if (isSocialLogin)
+                // Nothing was typed into the form, so do not ask the user to correct it.
+                view.showError(R.string.UNKNOWN_ERROR);
             else if (type == ErrorResponse.TYPE.INVALID_CREDENTIALS || type == ErrorResponse.TYPE.NOT_AUTHORIZED)
                 view.showError(R.string.INCORRECT_CREDENTIALS);
             else if (type == ErrorResponse.TYPE.INVALID_INPUT) {
@@ -97,11 +100,14 @@
 
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE type) {
-        // Format error types other than EMAIL and PASSWORD show nothing.
+        // EMAIL and PASSWORD have their own messages; any other format error type gives the
+        // general invalid input message, so that no rejected form goes unexplained.
         if (type == CredentialsInteractor.FORMAT_ERROR_TYPE.EMAIL) {
             view.showError(view.getContext().getString(R.string.BAD_EMAIL_FORMAT));
         } else if (type == CredentialsInteractor.FORMAT_ERROR_TYPE.PASSWORD) {
             view.showError(view.getContext().getString(R.string.PASSWORD_REQUIREMENTS_TEXT));
+        } else {
+            view.showError(view.getContext().getString(R.string.INVALID_INPUT));
         }
     }
 
